The end-of-book recommendation page decides which title-bar look is showing by comparing the title text with one fixed string. Anything else that writes the title breaks this. If the end-book title arrives while the collapsed look is showing, dragging the panel back up no longer restores the status-bar padding, themed back icon or status-bar font. The bar stays in the collapsed look. Returning to the expanded look also always switches to the dark status-bar font, even in night mode, where the page starts with a light font.

The page should keep track of which look it has applied and switch exactly when the panel crosses the threshold. It should also settle on the right look when the panel comes to rest. The expanded look it returns to should match the one the page started with. `isExpandStatus` should report the applied look rather than the current title text.

Today `isExpandStatus` reads `mTextViewTitle.getText()` and compares it with `getString(2131756143)`. The slide listener uses that answer as its only memory of the current look. It switches to the collapsed look when the text does not match and `slideOffset < 0.95`. It switches back when the text matches and `slideOffset >= 0.95`. The collapsed switch calls `mPresenter.setEndStatusText(mTextViewTitle, true)`, and the expanded switch calls it with `false`. The scheme therefore works only if that presenter call is the sole writer of the title.

It is not the sole writer. `setTitle` writes the title directly, and `setChaseRecommendInfo` calls `setTitle(getString(2131756142))` when the book has ended. Suppose that lands after the panel has collapsed and the collapsed look is applied. The title then no longer equals the status string. Now drag the panel to an offset of 0.97. Under the present lines, the first branch needs `slideOffset < 0.95`, so it does not fire. The second branch needs `isExpandStatus()` to be true, so it does not fire either. The title bar stays unpadded under the status bar, keeps the fixed back icon, keeps the light status-bar font and keeps `mImageViewTop` visible, even though the panel is fully open. The look cannot recover until the panel goes back below 0.95.

The fix is to make the applied look an explicit piece of state. A boolean `titleBarCollapsed` starts false, because `initView` starts the bar in the expanded look: it pads `commonTitle` and picks the themed back icon through `applyStyleColorLayout`. Two private methods own the transitions. `applyCollapsedTitleBar` and `applyExpandedTitleBar` each return at once if their look is already applied. Otherwise they flip the flag and apply the same view changes the two branches apply today. With that guard, the slide listener shrinks to one comparison against a threshold constant. Taking the same example, the flag is still true at 0.97, so `applyExpandedTitleBar` runs and the bar returns to its padded, themed state whatever the title text says.

I considered a smaller fix: have `setTitle` call `setEndStatusText(mTextViewTitle, true)` again while the collapsed look shows, so the text-based test keeps matching. That keeps the fragile coupling and makes a title setter depend on the presenter. It also still fails if anything else writes the title. Another option is to read the state from `panelLayout` directly, but the listener reacts to the offset and needs hysteresis around a single threshold. The panel state enum would add a dragging phase that does not map cleanly onto the two looks. A flag the listener owns is the direct answer.

I keep the threshold value at 0.95, but I make the constant a `double`. The present comparison `slideOffset < 0.95` promotes the float offset to double. A float constant would shift the boundary case where the offset is exactly `0.95f`. As a double, that value is slightly below 0.95, so it counts as collapsed today, and it should keep doing so.

`onPanelStateChanged` is empty today. I use it as a settling point: on `EXPANDED` it applies the expanded look, and on `COLLAPSED` it applies the collapsed look. The slide callbacks normally get there first, and then the guards make these calls no-ops. But `setPanelState` is called both from the delayed runnable in `setSingleRecommendData` and from the title-bar click in `onClick`. If the panel lands without a slide callback crossing the threshold, the resting state still fixes the look. I deliberately handle only those two states and leave the others alone, since they carry no clear look.

The second defect is the status-bar font. `applyStyleColorLayout` calls `statusBarDarkFont(!isDark)`, so night mode starts with a light font. The expanded branch of the slide listener calls `statusBarDarkFont(true)` unconditionally. In night mode, `isDark` is true. The page opens with a light font, and after one collapse and expand it shows a dark font over the same night background. Because the expanded look should be the look the page started with, `applyExpandedTitleBar` passes `!isDark`, which in night mode is false. Day mode is unchanged, because `!isDark` is true there. To keep the two places from drifting apart again, both now go through one helper, `applyStatusBarFont`. That helper holds the existing `immersionBar` null check and the `statusBarColor(2131100830)` call. `applyStyleColorLayout` uses it with the same argument it passes now, so its behaviour does not change. The collapsed look passes false, as today.

Inside the transitions I keep the existing order of calls. The collapsed look does the padding reset, back icon, status text, top image visibility and then status bar. The expanded look does padding, status bar, top image, themed icon and then status text. The only addition is a null check on `mPresenter` around `setEndStatusText`. The listener is registered in `setListener` and the presenter is created in `initData`. If a slide arrived before `initData`, the present code would throw. Now the look still switches and only the status text is skipped. I still set the flag in that case, because the padding, icons and status bar, which are what the flag describes, have been applied.

`isExpandStatus` is public, so other code may call it, and I keep its name and signature. Its meaning stays what the slide listener relied on: true while the collapsed look, with its status text, is applied. The answer now comes from `titleBarCollapsed` instead of the text. This is a difference a caller can notice. After `setTitle` overwrites the text in the collapsed look, the method now returns true where it used to return false. That is the intended fix. Before the first collapse, and after each return to the expanded look, both versions return false. The only exception is if some other writer had put the status string into the title while the bar was expanded. The javadoc gets rewritten to say what the method now reports.

`setTitle` itself keeps its behaviour: it enables the marquee and writes the text. I only extend its comment to say that it no longer affects which look is applied. One visible consequence remains unchanged: an end-book title written in the collapsed look replaces the status text until the next transition. That is about content, not the look, and it is left as it is.

The file header describes the slide listener as using the title text to tell which look is showing. That becomes false, so I rewrite that sentence to describe the tracked look and the settling on resting states. The `isDark` field comment stays accurate, because `isDark` now also drives the expanded-look status-bar font, which the header already groups under the slide listener's uses of `isDark`.

Edge cases are worth pinning down in a test, probably an instrumented one driving the slide listener directly. Sliding 1.0 → 0.5 → 1.0 should apply the collapsed look once and the expanded look once, with `setEndStatusText` called exactly once with each argument. Repeated offsets on the same side, such as 0.5, 0.4 and 0.3, must not call it again. Calling `setTitle` between the collapse and the return to 1.0 must not prevent the expanded look. Offset `0.95f` must count as collapsed. In night mode, the expanded look must request a light status-bar font. A state change to `COLLAPSED` without any slide callback must apply the collapsed look. A following `EXPANDED` must restore the padding on `commonTitle` to the status-bar height.

Nothing outside the title-bar handling changes. The gesture test, theming of the root background, recommendation content and click handling all keep their present lines. The only remaining reference to the resource 2131756143 disappears with the text comparison.

@@ -4,9 +4,10 @@
  * that opens the next book. initData creates the presenter, which reads the intent and loads data,
  * then calls back into this activity through setSingleRecommendData, setChaseRecommendInfo,
  * setTitle and the progress and failure methods. A sliding-up panel holds the single-book view.
- * Its slide listener switches the title bar between a collapsed and an expanded look, and it uses
- * the title text to tell which look is showing. isDark and animIndex are set during theming and
- * read later by the gesture test, the slide listener and the divider colour.
+ * Its slide listener switches the title bar between a collapsed and an expanded look. The look
+ * that is applied is tracked in a field rather than read back from the title text, and a panel
+ * that comes to rest collapsed or expanded settles on the matching look. isDark and animIndex are
+ * set during theming and read later by the gesture test, the slide listener and the divider colour.
  */
 package com.tormedex.activity.reader;
 
@@ -80,6 +81,20 @@
     private boolean isDark;
     private int currentStyleIndex;
 
+    /**
+     * Slide offset that separates the two title-bar looks: below it the bar takes the collapsed
+     * look, at or above it the expanded look. Kept as a double so a float offset of exactly 0.95f
+     * still counts as below it.
+     */
+    private static final double TITLE_BAR_EXPAND_OFFSET = 0.95;
+
+    /**
+     * Which title-bar look is applied: true for the collapsed look (no top padding, fixed back
+     * icon, light status-bar font, top image shown and the presenter's status text), false for the
+     * expanded look that initView starts with.
+     */
+    private boolean titleBarCollapsed = false;
+
     private LinearLayout llContent;
     /**
      * Page-turn animation style from the reader settings; value 5 makes the next-book gesture an
@@ -160,10 +175,7 @@
         if (isDark) {
             currentStyleIndex = 4;
         }
-        if (immersionBar != null) {
-            immersionBar.statusBarColor(2131100830)
-                    .statusBarDarkFont(!isDark).init();
-        }
+        applyStatusBarFont(!isDark);
         commonTitle.setBackgroundColor(ThemeColors.create(this, currentStyleIndex).backgroundColor);
         mImageViewBack.setImageResource(isDark ? 2131230830 : 2131230831);
         mTextViewTitle.setTextColor(getResources().getColor(isDark ? 2131100792 : 2131100794));
@@ -267,16 +279,67 @@
     }
 
     /**
-     * 返回指定的字符描述是否为 展开
+     * 返回标题栏是否处于收起样式（标题显示 展开 提示）
      *
      * @return 是否为展开状态
      */
     public boolean isExpandStatus() {
-        // The panel state is read from the title text: it counts as expanded only while the title
-        // equals one fixed string resource, so this test stays in step only with whatever text
-        // setEndStatusText writes.
-        final String status = mTextViewTitle.getText().toString();
-        return getString(2131756143).equals(status);
+        // Answers from the look last applied rather than from the title text, so a title written
+        // by setTitle while the collapsed look shows does not change the answer.
+        return titleBarCollapsed;
+    }
+
+    /**
+     * 切换到收起状态的标题栏样式
+     */
+    private void applyCollapsedTitleBar() {
+        // Does nothing when the collapsed look is already applied, so repeated slide callbacks
+        // below the threshold set the status text only once.
+        if (titleBarCollapsed) {
+            return;
+        }
+        titleBarCollapsed = true;
+        resetPaddingTop(commonTitle, false);
+        mImageViewBack.setImageResource(2131230830);
+
+        if (mPresenter != null) {
+            mPresenter.setEndStatusText(mTextViewTitle, true);
+        }
+
+        mImageViewTop.setVisibility(View.VISIBLE);
+        applyStatusBarFont(false);
+    }
+
+    /**
+     * 切换到展开状态的标题栏样式
+     */
+    private void applyExpandedTitleBar() {
+        // Restores the look the page starts with: status-bar padding, the status-bar font and back
+        // icon chosen by isDark, as applyStyleColorLayout does, and the top image hidden.
+        if (!titleBarCollapsed) {
+            return;
+        }
+        titleBarCollapsed = false;
+        resetPaddingTop(commonTitle, true);
+
+        applyStatusBarFont(!isDark);
+        mImageViewTop.setVisibility(View.GONE);
+        mImageViewBack.setImageResource(isDark ? 2131230830 : 2131230831);
+
+        if (mPresenter != null) {
+            mPresenter.setEndStatusText(mTextViewTitle, false);
+        }
+    }
+
+    /**
+     * 设置状态栏字体颜色
+     *
+     * @param darkFont 是否使用深色字体
+     */
+    private void applyStatusBarFont(boolean darkFont) {
+        if (immersionBar != null) {
+            immersionBar.statusBarColor(2131100830).statusBarDarkFont(darkFont).init();
+        }
     }
 
     public void setLayoutColorStyle(View conentView) {
@@ -447,38 +510,26 @@
         panelLayout.setPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
-                // Below a slide offset of 0.95, with the title not in its expanded text, the bar
-                // switches to the collapsed look: no top padding, fixed back icon, light
-                // status-bar font, top image shown and the title text set through the presenter.
-                // At 0.95 or more, with the expanded text, it restores the status-bar padding,
-                // themed icon and dark font and hides the top image. Each branch is gated on the
-                // title text, which setEndStatusText rewrites.
-                if (!isExpandStatus() && slideOffset < 0.95) {
-                    resetPaddingTop(commonTitle, false);
-                    mImageViewBack.setImageResource(2131230830);
-
-                    mPresenter.setEndStatusText(mTextViewTitle, true);
-
-                    mImageViewTop.setVisibility(View.VISIBLE);
-                    if (immersionBar != null) {
-                        immersionBar.statusBarColor(2131100830).statusBarDarkFont(false).init();
-                    }
-                }
-                if (isExpandStatus() && slideOffset >= 0.95) {
-                    resetPaddingTop(commonTitle, true);
-
-                    if (immersionBar != null) {
-                        immersionBar.statusBarColor(2131100830).statusBarDarkFont(true).init();
-                    }
-                    mImageViewTop.setVisibility(View.GONE);
-                    mImageViewBack.setImageResource(isDark ? 2131230830 : 2131230831);
-
-                    mPresenter.setEndStatusText(mTextViewTitle, false);
+                // Below TITLE_BAR_EXPAND_OFFSET the bar takes the collapsed look, at or above it
+                // the expanded look. The applied look is tracked in titleBarCollapsed, so each
+                // crossing switches exactly once and a title written by setTitle in between cannot
+                // make the bar miss a switch.
+                if (slideOffset < TITLE_BAR_EXPAND_OFFSET) {
+                    applyCollapsedTitleBar();
+                } else {
+                    applyExpandedTitleBar();
                 }
             }
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+                // A panel that comes to rest settles the look, in case it moved without a slide
+                // callback crossing the threshold. Other states leave the look as it is.
+                if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    applyExpandedTitleBar();
+                } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                    applyCollapsedTitleBar();
+                }
             }
         });
     }
@@ -557,7 +608,8 @@
 
     @Override
     public void setTitle(String txt) {
-        // Marquee scrolling is turned on so long titles scroll instead of being cut off.
+        // Marquee scrolling is turned on so long titles scroll instead of being cut off. Only the
+        // text changes; the title-bar look tracked in titleBarCollapsed stays as it is.
         mTextViewTitle.setEnableMarquee(true);
         mTextViewTitle.setText(txt);
     }
